The saloon package item view drops items without any sign. Rows are ordered by their sort key, and any two items whose keys compare equal under the locale collator overwrite each other. For example, two items both called "Coffee" show up as one. The order is also fixed to ascending, so a screen that wants Z-to-A has to reverse the results itself.

Every matching item should be reported. Items with equal keys should appear in a predictable order. Callers should be able to ask for descending order, and the default should stay ascending as today.

Today executeCache walks the cached SaloonItem rows, builds a VRSaloonPackageItem for each clone through makeVR, keeps those that pass matchesFilter, and puts them into a TreeMap keyed by getSortKey() under LEXCICAL_LOCALE_SENSISTIVE_COMPARATOR. It then walks the map's keys and hands each value to the listener until processResult returns true. The comment above the TreeMap already admits the flaw: keys that compare equal under the collator overwrite each other, so only the last such item survives. The data structure is the cause. A map can hold one value per key, and the sort key is not unique per package item. Two distinct items, with different item numbers in the same package, can carry the same display key.

Because that map is the only thing that establishes the order, direction is fixed as well. The TreeMap iterates ascending under the collator and nothing can change that. Any caller that wants the reverse would have to buffer everything the listener receives and flip it. That defeats the early stop that processResult offers.

I want to replace the keyed map with a plain list of the matching rows and sort that list. Collections.sort is a stable merge sort. If the comparator only looks at the sort key, rows whose keys are equal stay in the order they were added. That is the iteration order of the LinkedHashMap that cache.getRows returns. This gives a deterministic tie order without inventing a secondary key.

I considered keeping the TreeMap and mapping each key to a list of rows. It works, but it needs a get-or-create step for every insert and a nested loop on the way out, and it still cannot reverse the order. I also considered breaking ties by item number. I do not want to depend on the exact type behind getItemNo() here, and the cache order is already a stable, meaningful order. The list-and-sort approach is shorter and makes the direction a one-line choice.

For the comparator I will add a typed Comparator over VRSaloonPackageItem. It delegates to the existing LEXCICAL_LOCALE_SENSISTIVE_COMPARATOR on the two sort keys, so the collation rules, including the "apple" before "Banana" behaviour its comment describes, stay exactly as they are. The existing static comparator keeps its name and its behaviour, because other code may well use it. The new one is a thin layer on top of it.

Descending order uses Collections.reverseOrder wrapped around the same comparator. reverseOrder swaps the two arguments, and equal keys compare as zero in either order, so rows with equal keys still compare equal. The stable sort therefore keeps them in cache order in both directions. I prefer that to sorting ascending and then reversing the list, which would also reverse the ties and make the tie order depend on the direction.

The option is a boolean field that defaults to false, with setDescending and isDescending accessors. A caller that sets only clientNo, saloonNo and packageNo, as the desktop cache test does, therefore gets ascending order exactly as now. The only difference it can see is that items which used to be swallowed by a key collision now arrive. The class extends TView and carries a serialVersionUID. A new primitive field is a compatible addition for serialization; an older stream simply leaves it false.

To keep executeCache readable I will split it in two. One helper scans the cache and collects the matching rows. Another sorts them according to the direction. executeCache then calls both and reports the result. The scan loop keeps its shape: clone the row, call makeVR, test matchesFilter, and print and skip on CloneNotSupportedException. The listener loop keeps its early return. The catch of IOException and its rethrow as TransactException with the message "io" stays where it is. The scan helper declares IOException and TransactException, so whatever cache.getRows may throw still reaches that catch or propagates as before. Both helpers are protected, so a subclass can adjust the collection or the ordering without copying the whole method.

Take an example with three matching rows in cache order. Item A has sort key "Coffee", item B has key "Apple", and item C also has key "Coffee". Under the present lines, A is put under "Coffee", B under "Apple", then C replaces A under "Coffee". The listener receives B, then C, and A is never reported. Under the new lines with the default direction, the list A, B, C is sorted stably to B, A, C, and the listener receives all three. With descending set, the list becomes A, C, B: both "Coffee" rows come first, still in cache order, followed by "Apple".

Next, a listener that returns true on the first row it sees. Today it receives B and the scan has already completed. With the new code the whole scan and sort also finish before the first call, so nothing about when the listener is invoked changes. The only change is which row comes first when descending is requested.

Edge cases are few. An empty package gives an empty list and no listener calls, as an empty map does today. matchesFilter is unchanged, so a null clientNo, saloonNo or packageNo still rejects every row. makeVR is unchanged, so an item lookup that fails still yields a row without an Item. Memory grows only by the rows that used to be dropped.

Several comments become false and need mending. The class header says the rows are kept in a TreeMap and reported in key order. The comment above the old TreeMap describes the overwriting. The comment before reporting says the listener sees rows in sorted order. All three must now describe the list, the stable tie order and the optional direction. The reporting comment can stay almost word for word, since the listener still sees rows only after the full scan and now also after the sort. The imports change as well: ArrayList, Collections and List come in, and TreeMap goes out, because nothing else in the class uses it.

A test should pin down the collision case: two items in one package whose sort keys are equal must both reach the listener, in cache order. It should also check that setting descending reverses the order of distinct keys while leaving equal-key rows in cache order. It should check that the default, with only the three filter numbers set, still yields ascending collator order. Finally, returning true from processResult on the first row should still stop after exactly one call in either direction.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one saloon package from the client-side cache, in locale-aware alphabetical
- * order of each row's sort key. executeCache turns a clone of each cached SaloonItem into a
- * VRSaloonPackageItem with its Item attached. It keeps the rows that match the client, saloon and
- * package filters in a TreeMap, then reports them in key order until the listener returns true.
- * All three filter values must be set for any row to match, and executeSQL is empty.
+ * order of each row's sort key, ascending by default or descending when requested. executeCache
+ * turns a clone of each cached SaloonItem into a VRSaloonPackageItem with its Item attached. It
+ * collects every row that matches the client, saloon and package filters, sorts them stably by key
+ * so rows with equal keys keep their cache order, then reports them until the listener returns
+ * true. All three filter values must be set for any row to match, and executeSQL is empty.
  */
 package net.mibetix.crs.views;
 
@@ -11,9 +12,11 @@
 import java.sql.Connection;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.TreeMap;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.IAsyncResultListener;
@@ -30,6 +33,7 @@
     private Integer clientNo;
     private Integer saloonNo;
     private Integer packageNo;
+    private boolean descending;
 
     public TViewSaloonPackageItems() {
         super(SaloonItem.class.getName());
@@ -51,36 +55,32 @@
         }
     };
 
+    /**
+     * Orders package item rows by their sort keys through LEXCICAL_LOCALE_SENSISTIVE_COMPARATOR.
+     * Rows whose keys compare equal are treated as equal here, so a stable sort keeps them in the
+     * order it found them.
+     */
+    public static final Comparator<VRSaloonPackageItem> SORT_KEY_COMPARATOR = new Comparator<VRSaloonPackageItem>() {
+
+        public int compare(VRSaloonPackageItem o1, VRSaloonPackageItem o2) {
+            return LEXCICAL_LOCALE_SENSISTIVE_COMPARATOR.compare(o1.getSortKey(), o2.getSortKey());
+        }
+    };
+
     
     @Override
     public void executeCache(Cache cache, IAsyncResultListener l) throws TransactException {
         try {
-            // Items whose sort keys compare equal under the collator overwrite each other, so only
-            // the last of them is reported.
-            TreeMap<String, VRSaloonPackageItem> results = new TreeMap<String, VRSaloonPackageItem>(LEXCICAL_LOCALE_SENSISTIVE_COMPARATOR);
-            LinkedHashMap<String, TRow> rows = cache.getRows(SaloonItem.class.getName());
-            Iterator<String> rowKeys = rows.keySet().iterator();
-            while (rowKeys.hasNext()) {
-
-                TRow row = rows.get(rowKeys.next());
-
-                try {
-                    TRow vr = makeVR(cache, (TRow) row.clone());
-                    if (matchesFilter(vr)) {
-                        VRSaloonPackageItem vr2 = (VRSaloonPackageItem) vr;
-                        results.put(vr2.getSortKey(), vr2);
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Reporting starts only after the full scan, so the listener sees rows in sorted
-            // order; true from processResult ends it early.
-            Iterator<String> resultKeys = results.keySet().iterator();
-            while (resultKeys.hasNext()) {
-                VRSaloonPackageItem vr = results.get(resultKeys.next());
-                if (l.processResult(vr))
+            // Every matching item is kept, including items whose sort keys compare equal under
+            // the collator.
+            List<VRSaloonPackageItem> results = collectMatchingRows(cache);
+            sortRows(results);
+
+            // Reporting starts only after the full scan and sort, so the listener sees rows in
+            // sorted order; true from processResult ends it early.
+            Iterator<VRSaloonPackageItem> resultRows = results.iterator();
+            while (resultRows.hasNext()) {
+                if (l.processResult(resultRows.next()))
                     return;
             }
 
@@ -89,6 +89,41 @@
             // the message io.
             throw new TransactException("io", ex);
         }
+    }
+
+    /**
+     * Scans the cached saloon items in cache order and returns a view row for every one that
+     * matches the filters. A clone failure is printed and that row is skipped.
+     */
+    protected List<VRSaloonPackageItem> collectMatchingRows(Cache cache) throws IOException, TransactException {
+        List<VRSaloonPackageItem> results = new ArrayList<VRSaloonPackageItem>();
+        LinkedHashMap<String, TRow> rows = cache.getRows(SaloonItem.class.getName());
+        Iterator<String> rowKeys = rows.keySet().iterator();
+        while (rowKeys.hasNext()) {
+
+            TRow row = rows.get(rowKeys.next());
+
+            try {
+                TRow vr = makeVR(cache, (TRow) row.clone());
+                if (matchesFilter(vr))
+                    results.add((VRSaloonPackageItem) vr);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sorts rows by sort key, ascending unless descending is set. Collections.sort is stable and
+     * the reversed comparator still treats equal keys as equal, so rows with equal keys keep their
+     * cache order in both directions.
+     */
+    protected void sortRows(List<VRSaloonPackageItem> rows) {
+        if (this.descending)
+            Collections.sort(rows, Collections.reverseOrder(SORT_KEY_COMPARATOR));
+        else
+            Collections.sort(rows, SORT_KEY_COMPARATOR);
     }
 
     /**
@@ -173,4 +208,16 @@
         this.packageNo = packageNo;
     }
 
+    /**
+     * When true, items are reported in reverse collator order of their sort keys. Defaults to
+     * false, which reports them in ascending order.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return this.descending;
+    }
+
 }
